Today a download that fails while being saved destroys whatever was already in the target file. The earlier copy is deleted before a single new byte is written. If the write or the close then fails, for example because the disk fills up, the caller is left with either no file or a truncated one, and only an error callback.

The file should change only when a download succeeds. Until the complete response body is safely on disk, the target should keep its previous contents. A failed save should leave no half-written file behind.

Right now `parseNetworkResponse` starts by checking `file.exists()` and deleting the target. Only after that does it open a `BufferedOutputStream` on the target and write `response.data` into it. The first `IOException` from `write` or `close` is kept in `writeError` and turned into `Response.error`, so the listener gets `error` and then `after`. That reporting works. What is lost is the file itself: by the time the error is known, the old copy is gone and the target holds whatever part of the buffer reached the disk.

Take a concrete case. The target already holds a 1000-byte copy from an earlier run, and the server returns 2048 bytes. If the write fails partway through, the current code leaves the target shorter than 2048 bytes, or empty, and the 1000-byte copy no longer exists. With the new lines, the same failure deletes only a temporary sibling, and the target still holds its 1000 bytes. On success both versions end with a 2048-byte target and call `Response.success(file, ...)`. The happy path looks the same to the caller.

The fix is to write to a temporary file and put it in place only when it is complete. The temporary file sits next to the target: `new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX)`.
- It has to be in the same directory, because a rename is only cheap and atomic within one file system. Writing to a cache directory elsewhere could turn the final step into a copy.
- I take the parent of the absolute file so that a bare relative name still resolves against the working directory.
- The suffix is a private constant, so the name appears in one place.

Any leftover temporary file from an earlier interrupted attempt is deleted before it is reopened. This takes over the position and the pattern of the old delete of the target.

The write and close logic stays as it is, including the rule that a close failure is recorded only when the write itself succeeded. What changes is the error path: before returning `Response.error(new VolleyError(writeError))`, the temporary file is deleted so no partial data is left lying around.

After a clean close, the temporary file has to take the target's place. A private static helper, `replaceWith`, does this:
- First it tries `source.renameTo(target)`. On Android and other POSIX systems this replaces an existing target in one step, so there is never a moment with no file.
- Some file systems refuse to rename over an existing file. Only then does the helper delete the target and rename again. This fallback is not atomic, but the old copy is removed only once the complete new data is ready to replace it, which is still far better than deleting it before the download is written.

If the helper returns false, the temporary file is deleted and a warning is logged with `LogUtils.w`, as the other failures are. The request ends with `Response.error(new VolleyError(...))` using the `String` constructor.

I considered one alternative: keep deleting the target up front and just delete it again on failure. That would stop truncated files, but the earlier copy would still be lost. Keeping the previous download usable is the point of the request.

A few edge cases:
- If the target is a non-empty directory, the rename fails, the delete fails, and the helper returns false, so the caller gets an error. Today that case also ends in an error, through the `FileNotFoundException` path.
- If the parent directory does not exist, opening the temporary file throws `FileNotFoundException` just as opening the target does today. The comment over that `try` changes from "the file" to "the temporary file", since that is now what gets opened.
- Two requests for the same target at the same moment would share a temporary name. That was already a race on the target, and I leave it alone.

What a caller can notice:
- A failed download no longer removes the old file.
- A sibling file with the suffix may exist briefly while a save is in progress.
- There is one new failure, when the move into place is refused, and it is reported through the same error listener with a message naming the target.

The listener contract does not change. `deliverResponse` still receives `file`, not the temporary one, because the success response is still built from `file`. The header comment's summary of the flow stays accurate, but I add a sentence saying the target changes only on success.

A test should cover several cases:
- Pre-create the target with known content, make the write fail (a read-only temporary location or a stream that throws works), and assert that the target's content is unchanged and no temporary sibling remains.
- On success, assert that the target holds exactly `response.data`, that there is no sibling, and that `success` and `after` are each called once.
- With a stale temporary file present before the request, the new content still arrives intact.
- When the target is a non-empty directory, the error path is taken.

@@ -3,7 +3,9 @@
  * reporting the outcome to a VolleyListener. Volley calls parseNetworkResponse with the raw bytes,
  * which writes them to disk and turns any IO failure into an error response. A success reaches
  * deliverResponse, and an error reaches the error listener built in the constructor. Either way
- * the listener gets exactly one of error or success, followed by after.
+ * the listener gets exactly one of error or success, followed by after. The body is written to a
+ * temporary sibling and moved over the target only once complete, so the target changes only when
+ * a download succeeds.
  */
 package com.ap.android.trunk.sdk.core.utils;
 
@@ -27,6 +29,9 @@
  
     private VolleyListener<File> listener;
     private File file;
+
+    /** Suffix of the sibling file that receives the body before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".part";
  
     /**
      * 构造方法
@@ -58,16 +63,18 @@
 	@Override
     protected final Response<File> parseNetworkResponse(NetworkResponse response) {
         byte[] data = response.data;
-        // Any earlier copy of the file is removed first, so the file holds only this response's
-        // bytes.
-        if (file.exists()) {
-			file.delete();
+        // The body goes to a temporary sibling first; the target is replaced only after every
+        // byte is on disk, so a failed save leaves any earlier copy of the file untouched. A
+        // leftover temporary file from an interrupted attempt is removed before reuse.
+        File tmp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+        if (tmp.exists()) {
+			tmp.delete();
 		}
         BufferedOutputStream bos = null;
 		try {
-			// If the file cannot be opened, for example because its parent directory is missing,
-			// an error response is returned and Volley sends it to the error listener.
-			bos = new BufferedOutputStream(new FileOutputStream(file));
+			// If the temporary file cannot be opened, for example because its parent directory is
+			// missing, an error response is returned and Volley sends it to the error listener.
+			bos = new BufferedOutputStream(new FileOutputStream(tmp));
 		} catch (FileNotFoundException e2) {
 			LogUtils.w("ContentValues", e2.toString());
 			return Response.error(new VolleyError(e2));
@@ -92,11 +99,34 @@
 			}
 		}
         // Returning an error here makes Volley call the error listener instead of deliverResponse.
+        // The partial temporary file is dropped so it does not linger next to the target.
         if (writeError != null) {
+            tmp.delete();
             return Response.error(new VolleyError(writeError));
+        }
+        if (!replaceWith(tmp, file)) {
+            tmp.delete();
+            LogUtils.w("ContentValues", "cannot move " + tmp + " to " + file);
+            return Response.error(new VolleyError("cannot move downloaded data to " + file));
         }
         // 返回文件
         return Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * 用完整的临时文件替换目标文件
+     */
+    private static boolean replaceWith(File source, File target) {
+        // On Android and other POSIX systems renameTo replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the old copy
+        // deleted, right before the complete new data takes its place.
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
 
